When the "legalInfoSplash" object leaves out "startOffSet" or "endOffSet", or gives 0, the splash screen can wait forever, because waiting for 0 milliseconds means waiting with no time limit. A negative offset makes the wait fail outright. One incomplete setting should not leave the user stuck on the splash screen.

The offsets handed to callers must always be usable as a waiting time. A start that is missing, 0 or negative should open the overlay practically at once. With no usable end, the overlay should stay for five seconds; an explicit 0 or negative end should close it practically at once. Positive offsets keep their values.

The two offsets are read with optLong and no fallback, so a missing key, or a value that cannot be read as a number, silently becomes 0. A value that is present is taken as it stands, including 0 and anything negative. The getters then return the fields unchanged, so whatever comes out of the JSON is what the caller gets.

That matters because of what the caller does with the numbers. The splash screen fragment passes getStartOffSet() and getEndOffSet() straight to wait, which is probably the wait(long) of java.lang.Object. There, 0 does not mean "no delay": it means no time limit, so the thread sleeps until somebody notifies it. A negative argument is refused with an IllegalArgumentException. The field comments describe plain durations in milliseconds, and a reader of those comments would expect 0 to mean "immediately". So the value this class treats as harmless is the one that blocks its consumer.

Take an object with "enable" true, one legal page and no offsets. Today both fields are 0, and the first wait has no time limit, so the overlay may never open. With the change, the start is 1 and the end is 5000: the overlay opens practically at once and closes five seconds later. Take another with "startOffSet" 0 and "endOffSet" -200. Today the getters return 0 and -200, an unbounded wait followed, if it is ever woken, by an exception. Afterwards both are 1, and both waits are short and legal.

The two keys need different treatment when they are absent. A missing start has an obvious reading: there is no delay before the overlay opens, so the smallest waiting time is right. A missing end does not. If I used the same minimum there, the legal text would flash by for a millisecond, which is no better for the reader than not showing it. Five seconds is the value the example in the init comment already uses for "endOffSet", so I take that as the default instead of inventing a new figure.

An explicit 0 for the end is another matter. Whoever writes it has asked for no display time, and the documented meaning of the field is a duration, so I follow it as closely as a timed wait allows and give 1. Negative values get the same answer, since the nearest meaningful duration is none at all. I do not want to replace a written number with the five-second default, because that would make the setting harder to predict. The default is only for the case where there is no number to go by.

I considered refusing a bad offset with a JSONException, as getBoolean already does for a missing "enable" flag. That would turn a display detail into a failure to read the whole block, and objects without offsets are accepted today. Setting enable to false is also tempting, but it would hide legal information that the configuration explicitly asks for. Correcting the value keeps the overlay working and keeps the decision about showing it where it is.

The correction belongs at the point where the JSON is read, not in the getters. Once init has run, the fields themselves hold valid waiting times, and anything that later uses them inside the class sees the same numbers as a caller. A small private helper that takes the key and its fallback serves both offsets: optLong with a fallback covers the absent and unreadable cases, and Math.max raises the result to the minimum. The getters keep their names, types and bodies, so the fragment needs no change.

There is one consequence to be open about. If something notifies the waiting thread, for example on a touch, a configuration with an end of 0 may have served as "stay until dismissed". Whether the fragment does that still has to be checked. The field comment promises a number of milliseconds and mentions no such meaning, so I treat it as an accident, and a long positive offset still gives a long display. The comments on the fields, the getters and init should now state the minimum and the default, so that nobody has to rediscover the rule.

Tests should pin down the boundaries through init and the getters. No offsets gives 1 and 5000; 0 for both gives 1 and 1; -200 for either gives 1; an unreadable text such as "soon" gives 1 for the start and 5000 for the end. An offset of 1 must stay 1, and the example values 1000 and 5000 must come back unchanged, since well-formed settings must not notice any of this.

@@ -18,13 +18,27 @@
 	private static final String END_OFFSET = "endOffSet";
 	private static final String GL_LEGAL_PAGES = "glLegalPages";
 
+	/**
+	 * Shortest offset handed out, in milliseconds. The splash screen waits for the offsets, and a
+	 * wait of 0 has no time limit while a negative one is refused.
+	 */
+	private static final long MIN_OFFSET = 1;
+
+	/** Milliseconds the overlay stays open when the block gives no usable "endOffSet". */
+	private static final long DEFAULT_END_OFFSET = 5000;
+
 	/** True when the legal information is shown. */
 	private boolean enable;
 
-	/** Milliseconds from the splash start to the opening of the overlay. */
+	/**
+	 * Milliseconds from the splash start to the opening of the overlay, never less than
+	 * MIN_OFFSET.
+	 */
 	private long startOffSet;
 
-	/** Milliseconds from the opening to the closing of the overlay. */
+	/**
+	 * Milliseconds from the opening to the closing of the overlay, never less than MIN_OFFSET.
+	 */
 	private long endOffSet;
 
 	/** Key: guideline ID, value: name of its legal page. */
@@ -36,6 +50,10 @@
 	/**
 	 * Reads the "legalInfoSplash" object of the block, e.g. {"enable": true, "startOffSet": 1000,
 	 * "endOffSet": 5000, "glLegalPages": {"1": "legal"}}.
+	 * <p>
+	 * Both offsets may be left out: without "startOffSet" the overlay opens practically at once,
+	 * without "endOffSet" it stays open for DEFAULT_END_OFFSET. Offsets of 0 or less are raised to
+	 * MIN_OFFSET.
 	 * 
 	 * @param jsonObject
 	 *            Block holding the object.
@@ -50,8 +68,8 @@
 		}
 		LegalInfoSplash legalInfoSplash = new LegalInfoSplash();
 		legalInfoSplash.enable = legalInfoObject.getBoolean(ENABLE);
-		legalInfoSplash.startOffSet = legalInfoObject.optLong(START_OFFSET);
-		legalInfoSplash.endOffSet = legalInfoObject.optLong(END_OFFSET);
+		legalInfoSplash.startOffSet = readOffSet(legalInfoObject, START_OFFSET, MIN_OFFSET);
+		legalInfoSplash.endOffSet = readOffSet(legalInfoObject, END_OFFSET, DEFAULT_END_OFFSET);
 		JSONObject pages = legalInfoObject.optJSONObject(GL_LEGAL_PAGES);
 		if (pages != null) {
 			Iterator<String> keys = pages.keys();
@@ -63,14 +81,35 @@
 		return legalInfoSplash;
 	}
 
+	/**
+	 * Reads an offset that can safely be used as a waiting time.
+	 * 
+	 * @param legalInfoObject
+	 *            Object holding the offset.
+	 * @param name
+	 *            Key of the offset.
+	 * @param fallback
+	 *            Milliseconds to use when the offset is missing or is not a number.
+	 * @return The offset in milliseconds, at least MIN_OFFSET.
+	 */
+	private static long readOffSet(JSONObject legalInfoObject, String name, long fallback) {
+		return Math.max(MIN_OFFSET, legalInfoObject.optLong(name, fallback));
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
 
+	/**
+	 * @return Milliseconds to wait before the overlay opens, always greater than 0.
+	 */
 	public long getStartOffSet() {
 		return startOffSet;
 	}
 
+	/**
+	 * @return Milliseconds to wait before the open overlay closes, always greater than 0.
+	 */
 	public long getEndOffSet() {
 		return endOffSet;
 	}
